The chat menu handler repeats itself in two spots. When an attachment is picked, each of the three modes has its own null check and its own preview call, although only the type word differs. The mark-read and copy actions each end with the same pair of calls that empty the selection and refresh the selection bar. A later change to either has to be made in several places and can easily miss one. Please state each of these once. Behaviour must stay the same: same attachment types, nothing on a null Uri, same order when the selection is cleared.

The picked-attachment callback branches on mode, and each of its three branches does the same two things: it skips a null Uri through a safe call with let, and it calls showAttachmentPreview on the activity. The only thing that varies is the last argument, which is "image" for 1, "video" for 2 and "document" for anything else. So the when expression is really a mapping from a number to a word, but it is written as three copies of a whole action. A reader has to compare the three lines to be sure that nothing else differs between them.

The menu side has a smaller version of the same problem. Once the mark-read action has launched its jobs, and once the copy action has set the clipboard, each calls removeSelectedMessages on the adapter and then updateSelectionActionBar on the activity. Those two calls belong together: if an action emptied the selection but forgot the second call, the bar would probably go on showing the old state. Today that pairing is held only by two separate spots agreeing with each other.

For the callback I want the null case settled first, with an early return, and then the when used as an expression that yields only the type word. After the return Kotlin smart-casts the parameter to a non-null Uri, so a single plain call to showAttachmentPreview is enough and no let is needed. I considered keeping one let around the whole body, which also works, but it nests the mapping one level deeper for no gain. The existing comment covers both the null rule and the meaning of the modes in one sentence, so I split it and put each half beside the code it describes.

Two inputs show that the result holds. With mode 2 and a Uri for a picked clip, the present code takes the second branch, passes the null check and calls showAttachmentPreview with that Uri and "video". The new code gets past the return, maps 2 to "video" and makes the same call with the same arguments. With mode 1 and a null Uri, the present code takes the first branch and the safe call does nothing. The new code returns before it looks at the mode, and again nothing reaches the activity.

The else branch has to remain an else and not turn into a check for 3. The activity registers its launchers with 1, 2 and 3, and it also builds a handler with 0 for the toolbar. The present mapping treats every value other than 1 and 2 as a document, and narrowing that would be a change of behaviour that nobody asked for. The numbers themselves also stay as they are, since the constructor calls pass them as plain literals.

For the selection I add one small private function that makes the two calls in today's order, and both actions call it at the point where the pair stands now. I keep the order because the bar update probably reads the selection after it has been emptied. A wider helper that takes the action as a lambda and also returns true would save one more line per branch, but it would hide the return value that the when depends on. I prefer each branch to keep its own visible true.

Timing does not shift either. In the mark-read action the selection is still cleared after the loop has launched its jobs, not inside them, and in the copy action it is still cleared after setPrimaryClip. The function is private, so nothing outside the class gains or loses a name, and no import is needed.

A test would do well to pin the mapping for 0, 1, 2 and 3 with a non-null Uri, expecting "document", "image", "video" and "document", and to check that a null Uri never leads to a preview for any of them. For the menu, it should check that mark-read and copy each return true, and that each calls removeSelectedMessages once, followed by updateSelectionActionBar once.

@@ -28,18 +28,16 @@
     /* ---------- Picked attachment ---------- */
     override fun onActivityResult(uri: Uri?)
     {
-        // mode 1 means image, 2 means video and any other value means document; a null Uri does
-        // nothing.
-        when (mode) {
-            1 ->
-                uri?.let { activity.showAttachmentPreview(it, "image") }
+        // A null Uri means nothing was picked, so there is nothing to preview.
+        if (uri == null) return
 
-            2 ->
-                uri?.let { activity.showAttachmentPreview(it, "video") }
-
-            else ->
-                uri?.let { activity.showAttachmentPreview(it, "document") }
+        // mode 1 means image, 2 means video and any other value means document.
+        val type = when (mode) {
+            1 -> "image"
+            2 -> "video"
+            else -> "document"
         }
+        activity.showAttachmentPreview(uri, type)
     }
 
     /* ---------- Menu Item Handling ---------- */
@@ -57,8 +55,7 @@
                         helper.markAsRead(message)
                     }
                 }
-                activity.messageAdapter.removeSelectedMessages()
-                activity.updateSelectionActionBar()
+                clearSelection()
                 true
             }
 
@@ -74,8 +71,7 @@
                     ClipData.newPlainText("Copied Messages", texts)
                 )
 
-                activity.messageAdapter.removeSelectedMessages()
-                activity.updateSelectionActionBar()
+                clearSelection()
                 true
             }
 
@@ -96,4 +92,13 @@
             else -> false
         }
     }
+
+    /* ---------- Selection ---------- */
+    private fun clearSelection()
+    {
+        // Called once an action is done with the selected messages. The selection is emptied
+        // first, so the action bar is updated for the emptied selection.
+        activity.messageAdapter.removeSelectedMessages()
+        activity.updateSelectionActionBar()
+    }
 }
